Loading an image with a Picasso Callback through the wrapper skips everything the wrapper exists for. The two-argument into simply hands off to Picasso, so banners and teasers loaded that way are never saved to the local cache after a network load. When the network fails, their cached copy is never used, even if one exists. Screens that need to know when an image is ready or has failed should get the same save-and-fall-back behaviour as the plain variant. The callback should still be told exactly once whether the image ended up displayed or not.

Right now RequestCreatorWrapper has two into methods that behave very differently. The one-argument into(ImageView) builds a Target. On onBitmapLoaded it sets the bitmap and, for a NETWORK load, calls cacheAsync so the bitmap is written through LocalCache and mapped in CacheDatabase. On onBitmapFailed it looks up a FileMapping for urlToLoad and, if one exists, loads that file into the view. The two-argument into(ImageView, Callback) does none of this. It calls requestCreator.into(imageView, callback) directly, and its own comment admits that this path neither saves network images locally nor falls back to the cache on failure.

That gap matters because the callback variant is what the info and promotion screens use for their banners, through calls like load(layerInfo.getBannerUrl()).into(banner, new Callback() {...}). These are exactly the images a user wants to see again when offline. They are the ones that never get cached, and they never benefit from a cached copy even when some other screen has cached the same URL.

The cleanest fix is to have a single Target-based implementation that takes an optional callback, and to turn the one-argument into into a thin delegate that passes null. I prefer this to copying the Target into a second method, which would leave two anonymous classes to keep in sync. I also prefer it to wrapping the caller's Callback and still going through Picasso's direct ImageView path. That path never hands the bitmap back to us, so there would be nothing to queue for cacheAsync. The Target is the only place where the wrapper actually sees the Bitmap and the LoadedFrom value.

Inside the Target the callback needs to be told about each outcome exactly once. In onBitmapLoaded I notify onSuccess after the bitmap is set and any NETWORK result has been queued. The bitmap is already visible by the time the caller hears about it, and the caching decision does not depend on the caller at all. onSuccess fires for DISK and MEMORY loads too, because from the caller's point of view the image is displayed either way.

onBitmapFailed has two branches. When a mapping exists, the fallback load of the local file is currently fired with picasso.load(file).into(imageView). I pass the same callback into that call instead. Picasso's own into(ImageView, Callback) then reports onSuccess if the cached file decodes and onError if it is gone or unreadable. When there is no mapping, nothing is loaded, so I call onError directly. Either way exactly one callback method runs. With a null callback, the mapped branch calls Picasso's into(imageView, null), which is what its one-argument into does anyway, and the unmapped branch is guarded by the null check. The one-argument behaviour therefore stays as it is.

The signature of the two-argument method keeps the same parameter types, so every existing call still compiles. The parameter becomes final because the anonymous Target captures it. The call into(imageView, null) from the one-argument overload resolves without ambiguity, since only one two-argument overload exists. Because the old pass-through method goes away, its comment goes with it. The file header says into(ImageView) attaches a Target, and that needs widening to cover the callback variant. The comment above the fallback says that with no mapping the view keeps what it showed, and it should also mention that the callback hears of the error.

Here is one example. Say a promotion screen loads a teaser URL that Picasso fetches from the network. Under the present lines, the teaser is shown, onSuccess runs, and nothing is saved. Under the new lines, onPrepareLoad shows the placeholder, then onBitmapLoaded sets the bitmap, queues the URL and bitmap for the background task, and calls onSuccess. A second example is the same screen while offline, for a URL that already has a FileMapping. Today Picasso calls onError and the banner stays on its placeholder. With the change, onBitmapFailed loads the mapped file into the banner, and the caller's onSuccess comes from that file load. If the same URL has no mapping, the caller gets onError just as before.

There are some differences callers may notice beyond caching. The Target sets the bitmap with setImageBitmap, so Picasso's usual fade-in on the direct ImageView path probably no longer applies to these banners, as is already the case for the plain variant. The view's tag is also now set to the Target, which the one-argument path already does to keep a strong reference. Callers that use the banner's tag for something else would need checking, though that seems unlikely for banner views. Target callbacks arrive on the main thread, as Picasso's Callback does, so callers need not change their threading.

The urlToLoad field is still read at callback time, so the fallback and the cache key refer to the latest load on the wrapper. Every caller creates a fresh wrapper with with(...) per load, so that stays correct for the callback variant just as it is for the plain one. I leave that design alone since it is outside this change.

A test should pin down a few things. The first is that a NETWORK load through the callback variant ends up in the cache queues and triggers exactly one onSuccess. The second is that a failed load with an existing mapping displays the local file and reports success once. The third is that a failed load without a mapping reports onError once and loads nothing. The last is that the one-argument into, with its null callback, still caches and falls back exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads images through Picasso and, when a bitmap arrives from the network, writes it to the local
  * cache and records its URL-to-file mapping in CacheDatabase. with creates a wrapper, load records
- * the URL and returns a RequestCreatorWrapper, and into(ImageView) attaches a Target. That Target
+ * the URL and returns a RequestCreatorWrapper, and into(ImageView), with or without a Picasso
+ * Callback, attaches a Target. That Target reports the outcome to the callback, if one is given, and
  * shows the bitmap, queues network results for a background task, and on failure falls back to a
  * cached file for the same URL. The queues and the task are static, so every wrapper shares one
  * saving pipeline.
@@ -134,6 +135,14 @@
 		}
 
 		public void into(final ImageView imageView) {
+			into(imageView, null);
+		}
+
+		/**
+		 * Like into(ImageView), so network images are saved locally and failures fall back to the
+		 * cache. The callback, which may be null, is told once whether the image was displayed.
+		 */
+		public void into(final ImageView imageView, final com.squareup.picasso.Callback callback) {
 			Target target = new Target() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
@@ -153,6 +162,10 @@
 						default:
 							break;
 					}
+
+					if (callback != null) {
+						callback.onSuccess();
+					}
 				}
 
 				@Override
@@ -162,10 +175,14 @@
 					// Check if file for this URL is locally available => Load local file instead.
 					FileMapping localMapping = DB.getFileMappingByUrl(urlToLoad);
 					// A locally cached copy for the same URL is loaded from its file straight into
-					// the view; with no mapping, the view keeps what it already showed.
+					// the view, and that load reports to the callback; with no mapping, the view keeps
+					// what it already showed and the callback, if any, is told of the error.
 					if (localMapping != null) {
 						picasso.load(new File(localMapping.getLocalPath()))
-								.into(imageView);
+								.into(imageView, callback);
+					}
+					else if (callback != null) {
+						callback.onError();
 					}
 				}
 
@@ -180,11 +197,5 @@
 			imageView.setTag(target);
 			requestCreator.into(target);
 		}
-
-		public void into(final ImageView imageView, com.squareup.picasso.Callback callback) {
-			// Passes straight to Picasso, so this path neither saves network images locally nor
-			// falls back to the cache on failure.
-			requestCreator.into(imageView, callback);
-		}
 	}
 }
